A filter segment can be copied and retimed, but it cannot be cut. Anyone who wants a different strength or look from some moment on must work out both halves' timing by hand. Let a filter be split at a given time into two adjoining filters that together cover the same span with the same look. A time not strictly inside the segment should change nothing and yield no second filter.

A filter segment carries its look together with a start time and a duration, and today the closest thing to dividing one is the copy constructor. It copies startTime and durationTime verbatim along with nextVideo and filterId, so the copy sits exactly on top of the source. A caller who wants a cut then has to move the start of one, shorten both durations, and get the order of those steps right. That arithmetic belongs with the segment, because a slip leaves a gap or an overlap between two filters.

I want two methods: canSplitAt, which answers whether a time is a usable cut point, and splitAt, which does the cut. The split shortens the receiver to the first half and returns the second. I prefer that to returning a pair of new objects, since whoever already holds the filter keeps a valid reference to the leading half and only has one object to insert. Keeping the check public lets an editing screen probably enable or disable its cut action without attempting the operation. The tail comes from the copy constructor, which TransitionRenderer already uses to duplicate a filter, so the look is carried over in one established way.

Take a filter with start 1000 and duration 3000, cut at 2000. With the present code, copying it gives a second filter that also has start 1000 and duration 3000. With splitAt, the elapsed part is 1000, the tail becomes start 2000 with duration 2000, and the receiver keeps start 1000 with duration 1000. The halves meet at 2000 and their durations still add up to 3000. Cutting the same filter at 1000 or at 4000 returns null and leaves it untouched, because either cut would produce a half of zero length.

The check compares the time elapsed since the start with the duration, instead of adding start and duration together. With a long argument the subtraction happens in long, so the sum cannot overflow even if the inherited fields are narrower. A filter whose duration is zero or negative never has a usable cut point, which is right for one that has not been timed yet. The fields come from the superclass and are probably int or long; compound assignment suits both, though their declared type should still be checked. The deprecated nextVideo ends up shared by both halves, exactly as the copy constructor shares it already.

Nothing is stored in a new field, so the parcel layout has no reason to move, and existing callers see no difference unless they call the new methods. A test should pin the 2000 cut with all four resulting times, check that filterId matches on both halves, and confirm that cuts at 1000, at 4000 and outside the span return null with start and duration unchanged. It should also set a new strength on the tail and see that the head keeps its own.

@@ -64,6 +64,14 @@
 
     public float getStrength() {
         return strength;
+    }
+
+    /**
+     * Tells whether splitAt can cut this filter at the given time, which is on the same timeline
+     * as startTime. Both ends are excluded, since a cut there would leave an empty half.
+     */
+    public boolean canSplitAt(long time) {
+        return time > this.startTime && time - this.startTime < this.durationTime;
     }
 
     public void setFilterId(String filterId) {
@@ -144,6 +152,25 @@
     }
 
     /**
+     * Cuts this filter in two at the given time. This object is shortened to end at that time, and
+     * the returned filter has the same look and covers the rest. For example, start 1000 and
+     * duration 3000 cut at 2000 leave start 1000, duration 1000 here and return start 2000,
+     * duration 2000. When canSplitAt is false, nothing changes and null is returned.
+     */
+    public FilterEntity splitAt(long time) {
+        if (!canSplitAt(time)) {
+            return null;
+        }
+        long elapsed = time - this.startTime;
+        FilterEntity tail = new FilterEntity(this);
+        tail.startTime += elapsed;
+        tail.durationTime -= elapsed;
+        // What the tail covers is taken off here, so the two durations still add up.
+        this.durationTime -= tail.durationTime;
+        return tail;
+    }
+
+    /**
      * Reads in the same order that writeToParcel writes: first the superclass part, then strength,
      * path, name, nextVideo and filterId.
      */
